The settings screen looks at the stored agreement flag only when it is created. If the user accepts the agreement later, the upgrade check that was skipped at creation never starts, so the update badge cannot appear until the screen is opened again. If the agreement is accepted on another screen meanwhile, the gated entries here still ask for it.

Acceptance should count as soon as it happens. The check should start then, unless the confirmed entry starts an upgrade itself. On return to this screen, an agreement accepted elsewhere should be recognised, and a leftover agreement dialog should close without running its entry.

`onCreatePreferences` reads `app_init` into `appInitialized` once, and every gated click checks that cached value afterwards. Towards its end, `initPreferences` calls `checkForUpgrade` only when the field is true. Both decisions therefore depend on what was stored when the screen was built. The only thing that moves the field later is confirming the agreement dialog on this same screen.

That leaves two gaps with one cause: the screen does not react to the moment of acceptance. The first gap is that confirming the dialog sets the field and replays the entry, but nothing goes back to the check that `initPreferences` skipped. The comment above that condition says so directly. The second gap is that a flag stored by some other screen never reaches the cached field, so this screen goes on asking for an agreement that the application already has.

Take a first visit with `app_init` stored as false. `appInitialized` is false, so the upgrade check is skipped. The user taps a gated entry such as playback speed, confirms, and the entry's handler runs again. Under the present lines that is the end of it: no check runs, and no update badge can appear for as long as this fragment lives. With the new lines, the replay is followed by `checkForUpgrade()`, so an available update gets its badge when the callback arrives.

The second example has the field at false while the stored value becomes true elsewhere. Today a tap on the version entry with a working network goes to `showAgreementDialog`, although the answer is already in storage. With the new `onResume`, returning to the screen finds `appInitialized` false and `isAgreementStored()` true, sets the field and starts the check. The same tap then goes straight to `UpgradeTrigger.trigger`. I assume that other screens write the same `app_init` key, which is probable because it is kept in application-wide preferences, but that still has to be confirmed.

The simplest alternative is to call `initPreferences` again after acceptance. That would repeat every lookup and attach every handler again just to reach one condition near the end. It would also run the check after an upgrade entry, which I want to avoid. Calling `checkForUpgrade` directly is smaller and says what is meant.

Another option is to drop the cached field and read storage on every click. That would cure the repeated question, but it would not start the check, because nothing would notice the change from false to true. Keeping the field gives me that change: it is false until this screen learns of the agreement, and the code that sets it to true can start the check. So I keep it and read storage again in `onResume` only while it is still false. Once it is true, `onResume` returns before touching storage.

The entries that start an upgrade themselves need care. Both the version entry and the update entry call `UpgradeTrigger.trigger` when the agreement is in place, and confirming the dialog replays exactly that handler. Starting the background check straight afterwards would put two upgrade requests side by side, and the user is probably already being shown the result of the first one. For these two entries I skip the background check, so the badge can still be missing after that route. I accept that, since the user has just asked about updates explicitly.

To tell the entries apart, I give `showAgreementDialog` a `startsUpgrade` parameter that defaults to false, and the two upgrade entries pass true. Comparing `entry.key` inside the dialog's click handler would also work, but it would repeat preference keys far from the handlers that give them meaning. With the parameter, the knowledge sits next to the `UpgradeTrigger.trigger` call it describes, and the other gated calls stay as they are.

A dialog may still be open when the agreement turns out to be accepted elsewhere. Leaving it up would ask a question that has been answered, and confirming it would start a second check. `onResume` therefore dismisses it. It does not replay the entry behind it, because the user never confirmed that action here, and opening a screen unasked on return would be surprising. If no dialog was ever shown the safe call does nothing, and dismissing one that is already closed is harmless.

The first `onResume` comes shortly after creation, so it must not double the check. If the flag was true at creation, `initPreferences` has already started the check and `onResume` returns on `appInitialized`. If it was false, the second read normally gives false again and the method returns as well. The same guard covers the case where a replayed entry opens another screen: the field is true by then, so coming back starts nothing more. I only follow the change from false to true. An agreement withdrawn while the screen is alive is still noticed at the next creation, as now.

The storage read now has two users, so it moves into `isAgreementStored`, with the same key and the same default of false. The stored format does not change. Both settings activities construct the fragment without arguments, and that keeps working because the new parameter belongs to a private function. Three comments need attention: the one that says the flag is read once, the one that says accepting later does not start the check, and the file overview, which should describe the new route.

A test should count calls to the upgrade manager. Opening with the flag true and resuming gives one call, and opening with it false and resuming gives none. Confirming through playback speed then gives one, while confirming through the version entry gives none there but one call to `UpgradeTrigger.trigger`. For acceptance elsewhere, the test stores true while the fragment is paused with its dialog open, then resumes it. The dialog should be closed, the entry's action should not have run, and exactly one check should have started, with a further pause and resume adding none.

@@ -4,9 +4,11 @@
  * initPreferences looks up each entry by key and attaches its handler. When the flag is set,
  * initPreferences also starts an upgrade check, whose callback adds a badge on the main thread
  * through scope. Gated entries call showAgreementDialog instead of acting. Accepting there stores
- * the flag, records consent on an IO thread and runs the entry's own click handler again. The
- * smart-name switch goes through enableSmartName, which either saves the value or starts a login
- * and waits on accountsListener for the result.
+ * the flag, records consent on an IO thread, runs the entry's own click handler again and starts
+ * the upgrade check, unless that entry starts an upgrade itself. While the flag is unset, onResume
+ * reads it again, so that an agreement accepted on another screen counts here too and starts the
+ * same check. The smart-name switch goes through enableSmartName, which either saves the value or
+ * starts a login and waits on accountsListener for the result.
  */
 package com.vivo.translator.view.fragment
 
@@ -80,10 +82,10 @@
     override fun onCreatePreferences(savedInstanceState: Bundle?, rootKey: String?) {
         // k2(true): a switch of the vendor's preference fork that androidx has no counterpart of
         setPreferencesFromResource(R.xml.preferences_setting, rootKey)
-        // Read once when the preferences are created, and every gated click below checks this
-        // cached value. Confirming the agreement dialog writes "app_init" and also sets this
-        // field.
-        appInitialized = SpUtils.getPreference(AppTranslator.application, "app_init", false) as Boolean
+        // Every gated click below checks this cached value. Confirming the agreement dialog writes
+        // "app_init" and also sets this field. While the field is false, onResume reads the stored
+        // flag again.
+        appInitialized = isAgreementStored()
         // Must run after setPreferencesFromResource, because every findPreference lookup needs the
         // inflated hierarchy. It must also run after appInitialized is read, because
         // checkForUpgrade only starts when that flag is true.
@@ -217,6 +219,32 @@
         AccountSdk.getInstance().removeAccountChangeListener(accountsListener)
     }
 
+    /**
+     * Reads the stored agreement flag. It is kept in the application's preferences, so it also
+     * reflects an agreement that was accepted outside this fragment.
+     */
+    private fun isAgreementStored(): Boolean {
+        return SpUtils.getPreference(AppTranslator.application, "app_init", false) as Boolean
+    }
+
+    /**
+     * Picks up an agreement that was accepted elsewhere while this screen was in the background.
+     * The gated entries then act without asking, and the upgrade check that initPreferences
+     * skipped starts. Once appInitialized is true, this does nothing more, so returning to the
+     * screen does not repeat the check.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (appInitialized || !isAgreementStored()) {
+            return
+        }
+        appInitialized = true
+        // A dialog that is still open would ask for what has already been accepted. Its entry is
+        // not run, because the user did not confirm it on this screen.
+        dialog?.dismiss()
+        checkForUpgrade()
+    }
+
     override fun onDestroy() {
         // Unregisters before super.onDestroy so that the SDK stops calling back into a fragment
         // whose preferences are being torn down.
@@ -294,7 +322,7 @@
                 if (appInitialized) {
                     UpgradeTrigger.trigger(this.activity)
                 } else {
-                    showAgreementDialog(it)
+                    showAgreementDialog(it, startsUpgrade = true)
                 }
             } else if (this.activity != null && !this.requireActivity().isFinishing && !this.requireActivity().isDestroyed) {
                 DialogHelper.showNetworkErrorDialogWithReport(
@@ -312,7 +340,7 @@
                 if (appInitialized) {
                     UpgradeTrigger.trigger(this.activity)
                 } else {
-                    showAgreementDialog(it)
+                    showAgreementDialog(it, startsUpgrade = true)
                 }
             } else {
                 // requireActivity is only reached after the null check on activity, so it cannot
@@ -335,8 +363,9 @@
         // The test entry gets a handler but is hidden right away, and nothing here makes it
         // visible again.
         testInfo?.setVisible(false)
-        // The upgrade check is skipped until the agreement is accepted. Accepting later in
-        // showAgreementDialog does not start it.
+        // Without the agreement, the upgrade check is skipped here. It starts once the agreement
+        // is accepted: from showAgreementDialog when that happens on this screen, or from onResume
+        // when it happened elsewhere.
         if (appInitialized) {
             checkForUpgrade()
         }
@@ -391,8 +420,12 @@
     /**
      * Shows the consent dialog for a gated entry. The entry is kept so that, after agreement, its
      * own click handler runs again and passes the gate, because appInitialized is then true.
-     */
-    private fun showAgreementDialog(entry: Preference) {
+     *
+     * Agreement also starts the upgrade check that initPreferences skipped. Entries whose handler
+     * triggers an upgrade pass startsUpgrade as true, so that the check does not run alongside the
+     * upgrade they start.
+     */
+    private fun showAgreementDialog(entry: Preference, startsUpgrade: Boolean = false) {
         // These guards run in order: no dialog while the host is destroyed or finishing, and no
         // second dialog while one is showing. When activity is null, nothing is shown.
         if (this.activity != null && this.activity!!.isDestroyed) {
@@ -432,6 +465,11 @@
                             dialog?.dismiss()
                             // Confirming goes on to the gated entry that raised the dialog.
                             entry.onPreferenceClickListener?.onPreferenceClick(entry)
+                            // Catches up on the check that was skipped when the screen was
+                            // created, unless the entry has just asked for an upgrade itself.
+                            if (!startsUpgrade) {
+                                checkForUpgrade()
+                            }
                         }
 
                         // Declining, or clicking any view other than content_first or the agree
